The orientation of the gift panel is always decided by the remote A/B test when the panel is shown. A host screen that only has room for one layout cannot opt out: the presenter has an internal switch for the check, but nothing can turn it off.

Let whoever creates the presenter ask for a fixed horizontal or a fixed vertical panel. In that case, neither the remote config nor the member's id should influence the result. Code that creates the presenter as it does today, from Kotlin or Java, must keep the A/B behaviour unchanged.

checkGiftPanelStyle is where the orientation is decided. It starts with a guard on checkStyle, reads gift_panel_style_test from GiftConfiguration, derives lastIdNum from the current member, and calls panel?.setOrientation with VERTICAL when the configured list contains lastIdNum. In every other case it calls setOrientation with HORIZONTAL. The decision and the call that applies it sit in the same branch, so there is no point at which another source could supply the orientation.

The guard looks like a way out, but it is not one. checkStyle is a private var initialised to true, so no creator of the presenter can reach it, and the constructor takes only the panel and d. Even if it could be set to false, the function would return before setOrientation is called, and the panel would keep whatever orientation it already had. That is weaker than what a host with a fixed layout needs, which is a definite orientation on each show.

The choice belongs to whoever builds the presenter, because that code knows the screen the panel is placed in. I therefore make it a constructor parameter, panelStyle, with three values: AB_TEST, HORIZONTAL and VERTICAL. A plain Boolean in place of checkStyle would only say whether to run the test, and a second flag would then be needed for the direction. Two flags also allow a combination that means nothing, namely a direction given while the test is still on. One enum with three values has no such state.

I also consider passing a nullable GiftSendCallback.Orientation, where null would mean the A/B test. It is shorter, but it hides the default behind null, and a reader of the constructor call would have to look up what null stands for. The creation in GiftBasePanel already passes null for another argument, so a second null with a special meaning would be easy to misread. A small enum nested in the presenter names all three cases and keeps the mapping to Orientation in one place.

Compatibility matters more than the new option. GiftBasePanel creates the presenter as GiftShowPresenter(this, null), and that call must compile and behave as before. panelStyle comes last and defaults to AB_TEST, which covers Kotlin callers. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps a two-argument constructor available to them as well. With the new parameter in place, checkStyle has no remaining purpose, and I drop it together with its guard.

Inside the presenter I separate deciding from applying. checkGiftPanelStyle keeps its name and its first log line, turns panelStyle into a Boolean through an exhaustive when, and then runs the same two branches, each with its existing log text and setOrientation call. The config lookup and the bucket calculation become isVerticalByAbTest, which returns config?.contains(lastIdNum) == true. That is exactly the condition that the if tests today, so a null config still gives false and therefore HORIZONTAL.

Take a member whose lastId is "1234" and a config list that contains 4. Under the present code lastIdNum is 4, the condition holds, and the panel becomes VERTICAL. With AB_TEST the new code computes the same 4, isVerticalByAbTest returns true, and the panel is VERTICAL again. With HORIZONTAL the when yields false without calling isVerticalByAbTest, so the panel is HORIZONTAL although the member is in the test group. The present code offers no way to get that result for this member.

The opposite case is a config that is null and a member without an id. Today lastId is null, lastIdNum falls back to 0, config?.contains(0) is null rather than true, and the panel is HORIZONTAL. AB_TEST gives the same answer, while VERTICAL now makes the panel vertical. A fixed style also means that lastId?.toInt() is never evaluated, so the orientation no longer depends on who is logged in or on whether the configuration has arrived. I want that independence, and it is the reason the lookup sits behind the AB_TEST branch instead of running first and being overridden.

The comment at the top of the file says that onShow sets the orientation from a remote A/B config and the member's id. That becomes only the default case, so I reword it to mention the fixed style. The existing A/B comment moves to isVerticalByAbTest, because that function now holds the test, and checkGiftPanelStyle gets its own description.

A test should pin down four things with a fake panel that records setOrientation. The two-argument constructor with a matching bucket gives VERTICAL, and with a non-matching bucket it gives HORIZONTAL. HORIZONTAL with a matching bucket still gives HORIZONTAL, and VERTICAL with a null config still gives VERTICAL. GiftConfiguration and UserManager are reached statically, so the two A/B cases probably need some static mocking, whereas the fixed cases do not depend on either for the orientation.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift panel: it requests the gift list and the progress bar from the shared
  * repository. It hands results back through callbacks that turn any failure into null. When the
- * panel is shown, onShow first sets the panel orientation from a remote A/B config and the
- * member's id. It then fills each sub panel from the response boxes and subscribes to the rose
- * count. Every panel call goes through a nullable panel, so with no panel these calls do nothing.
+ * panel is shown, onShow first sets the panel orientation. By default it comes from a remote A/B
+ * config and the member's id, but the creator of the presenter can fix it instead. onShow then
+ * fills each sub panel from the response boxes and subscribes to the rose count. Every panel call
+ * goes through a nullable panel, so with no panel these calls do nothing.
  */
 package app.gift.presenter
 
@@ -19,10 +20,14 @@
 import user.UserManager
 import java.util.UUID
 
-class GiftShowPresenter(private val panel: GiftPanel?, d: BarrageBannerAdapter?) :
-    GiftShowContract {
-
-    private var checkStyle = true
+/**
+ * @param panelStyle how the panel orientation is chosen on show; the A/B test decides by default
+ */
+class GiftShowPresenter @JvmOverloads constructor(
+    private val panel: GiftPanel?,
+    d: BarrageBannerAdapter?,
+    private val panelStyle: PanelStyle = PanelStyle.AB_TEST
+) : GiftShowContract {
 
     override fun showGiftPanel(sceneLabel: String?,action: (GiftResponse?) -> Unit) {
         GiftPanelLog.logger.i(TAG, "showGiftPanel:: ")
@@ -60,13 +65,29 @@
     }
 
     /**
+     * Sets the panel orientation. A fixed [panelStyle] is applied as it is, without reading the
+     * remote config or the member's id.
+     */
+    private fun checkGiftPanelStyle() {
+        GiftPanelLog.logger.i(TAG, "checkGiftPanelStyle:: ")
+        val vertical = when (panelStyle) {
+            PanelStyle.AB_TEST -> isVerticalByAbTest()
+            PanelStyle.HORIZONTAL -> false
+            PanelStyle.VERTICAL -> true
+        }
+        if (vertical) {
+            GiftPanelLog.logger.i(TAG, "checkGiftPanelStyle:: VERTICAL")
+            panel?.setOrientation(GiftSendCallback.Orientation.VERTICAL)
+        } else {
+            GiftPanelLog.logger.i(TAG, "checkGiftPanelStyle:: HORIZONTAL")
+            panel?.setOrientation(GiftSendCallback.Orientation.HORIZONTAL)
+        }
+    }
+
+    /**
      * A/B测试，测试礼物面板改成纵向显示
      */
-    private fun checkGiftPanelStyle() {
-        if (!checkStyle) {
-            return
-        }
-        GiftPanelLog.logger.i(TAG, "checkGiftPanelStyle:: ")
+    private fun isVerticalByAbTest(): Boolean {
         val config = GiftConfiguration.get()?.gift_panel_style_test
         val lastId =
             UserManager.getInstance().getCurrentMember().id?.takeIf { it.isNotBlank() }?.let {
@@ -78,13 +99,7 @@
         val lastIdNum = lastId?.toInt()?.rem(10) ?: 0
 
         GiftPanelLog.logger.d(TAG, "checkGiftPanelStyleTest:: lastIdNum = $lastIdNum  config=$config")
-        if (config?.contains(lastIdNum) == true) {
-            GiftPanelLog.logger.i(TAG, "checkGiftPanelStyle:: VERTICAL")
-            panel?.setOrientation(GiftSendCallback.Orientation.VERTICAL)
-        } else {
-            GiftPanelLog.logger.i(TAG, "checkGiftPanelStyle:: HORIZONTAL")
-            panel?.setOrientation(GiftSendCallback.Orientation.HORIZONTAL)
-        }
+        return config?.contains(lastIdNum) == true
     }
 
     private fun showSubPanels(response: GiftResponse?) {
@@ -122,6 +137,20 @@
         }
     }
 
+    /**
+     * How the orientation of the gift panel is chosen when the panel is shown.
+     */
+    enum class PanelStyle {
+        /** The remote A/B config and the member's id decide. */
+        AB_TEST,
+
+        /** Always horizontal, whatever the A/B config says. */
+        HORIZONTAL,
+
+        /** Always vertical, whatever the A/B config says. */
+        VERTICAL
+    }
+
     companion object {
         private const val TAG = "GiftShowPresenter"
     }
